The verse popup gives no sign of why a verse is being shown. When it opens from a search, the verse text is plain, and the reader has to hunt for the words they looked up. Let whoever opens the popup pass a list of terms, placed just before the callback. Every whole-word occurrence of those terms in the verse text should stand out in bold and in the selected-string colour, regardless of letter case. Headings and verse numbers are not searched. Blank terms are ignored, and every existing call must keep compiling and look as it does today.

VerseWindow does all its work while it is being constructed, and the verse text goes into multiVerse through a single append. That append takes the cleaned text with the ¶ and § marks removed, adds a space on each side, and sets no span on it. The verse number just before it gets its own spans, so the builder already carries styling. Nothing in the constructor parameters says which words matter to the reader, though, so the popup could not emphasise them even if a caller knew them.

The need is clearest for search. SearchActivity opens this popup for a single verse and passes the verse number, a reference and the verses, but it has no way to pass what the reader typed. In a long verse the match is then lost in uniform text. The popup is the right place to mark it, because the final string only exists here, after AppRun.clearText and the two replace calls have run. A caller that computed positions on the raw verse.text would probably be off wherever cleaning removes something.

The awkward part is the signature. Some callers pass the callback as a trailing lambda, SearchActivity passes it as the seventh positional argument inside the parentheses, and another caller names it callback. A defaulted parameter before callback breaks the positional form, and a defaulted parameter after it breaks the trailing lambda. So I put the list of terms before callback in the primary constructor, and add a secondary constructor with exactly the old parameters and names, which delegates with an empty list. All three call styles then resolve to the seven-parameter version, while a new call with terms can still end in a trailing lambda.

I take a list of terms rather than one string. Splitting a query into words, or keeping it as a phrase, depends on how the search itself works, and that decision belongs to the caller. The popup treats each entry as one term, so an entry of two words matches only where those two words stand together with the same spacing. A caller that wants each word marked separately passes them separately.

Matching ignores case, because the first word of a sentence is capitalised and the reader probably does not type it that way. It also requires whole words: the character before the match and the character after it must not be a letter or digit. Without that rule a short term such as "he" would light up inside "the" and "then", and the popup would be noisier than it is now. The cost is that a partial word is not marked, which is acceptable for an aid to reading. Accented letters count as letters in isLetterOrDigit, so the boundary check is not limited to English text.

Take verse_number 5, no heading, and cleaned text "The heart hath faith. Faith is hope.", with the terms "faith" and "art". Today the builder receives "5" and then the text with its surrounding spaces, and none of the words is styled. With the new code the padded text is 38 characters long and starts at position 1 in the builder. "faith" is found at 16 and at 23 within that text, so the spans cover 17 to 22 and 24 to 29 in the builder. "art" is found at 7, inside "heart", but the character before it is "e", so it is rejected, and the next search from 8 finds nothing.

Each match needs fresh span objects. Calling setSpan again with an instance that is already attached moves that span instead of adding another, so sharing one ForegroundColorSpan would leave only the last match coloured. I therefore create the colour span and the bold StyleSpan inside the loop. The colour is colorSelectedString, which the verse number already uses, so no new resource is needed, and bold keeps a marked word distinct from the smaller number.

Blank terms need an explicit check. Searching for an empty string always succeeds, and because a successful match resumes at its own end, an empty term could keep the loop at the same position forever. Trimming each term and skipping it when nothing remains removes that risk, and it also lets a term typed with a stray trailing space match. After a rejected match the search resumes one character further on, and after an accepted match it resumes at the match's end, so the loop always advances.

If two terms overlap, for example "faith" and "hath faith", the shared characters simply get the same colour and bold twice, which looks no different. Each verse is searched on its own just after it is appended, so a phrase that runs across two verses is not marked. Headings and numbers are never passed to the search, because the positions are computed back from the builder's length using only the verse text.

With an empty list the loop over terms has no iterations, and the text appended is built by the same expression as before, so existing popups keep their content and styling. The header comment needs to mention the marking, and its wording about everything happening inside the constructor should allow for helper functions that the constructor calls. SearchActivity still has to start passing its terms before readers see any difference there, and that is a separate step.

A test should read the spans from the text of the verse view. It should pin down the two ranges in the example above, the absence of a span inside "heart", and a list holding only " " that leaves the verse text unstyled. A case with two verses is also worth having, because it shows that positions stay correct once the builder already holds earlier text. Finally, compiling the three existing call styles is itself the check that the secondary constructor does its job.

@@ -1,18 +1,21 @@
 /*
  * Builds and shows a full-screen popup, from the layout passed in, that renders a run of verses as
- * one styled paragraph, all inside the constructor. Each verse may add a heading, then a coloured,
+ * one styled paragraph, all during construction. Each verse may add a heading, then a coloured,
  * smaller verse number, then its cleaned text, all appended to one SpannableStringBuilder that
- * becomes the text of the verse view. The reference button dismisses the popup and then runs the
+ * becomes the text of the verse view. Terms passed in highlights are marked in the verse text, but
+ * not in headings or verse numbers. The reference button dismisses the popup and then runs the
  * callback, while the close button only dismisses it.
  */
 package com.melvarix.scriptureplus.modal
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,7 +33,13 @@
 import com.melvarix.scriptureplus.commons.FirebaseEvent
 import com.melvarix.scriptureplus.models.Verse
 
-class VerseWindow(ctx: Context, layout: Int, view: View, verse_number:Int, reference:String, verses:ArrayList<Verse>, callback:()->Unit) {
+class VerseWindow(ctx: Context, layout: Int, view: View, verse_number:Int, reference:String, verses:ArrayList<Verse>, highlights:List<String>, callback:()->Unit) {
+
+    // Shows the verses without marking any term. It is a separate constructor because a default
+    // value for highlights would not allow the callback as the seventh positional argument.
+    constructor(ctx: Context, layout: Int, view: View, verse_number:Int, reference:String, verses:ArrayList<Verse>, callback:()->Unit) :
+            this(ctx, layout, view, verse_number, reference, verses, emptyList<String>(), callback)
+
     init{
 
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,7 +77,9 @@
             multiVerse.setSpan(RelativeSizeSpan(0.8f), AppRun.checkZero(multiVerse.length - verseNumber.length), AppRun.checkZero(multiVerse.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The leading space separates the number from the text and the trailing space
             // separates this verse from the next label, so all verses flow in one paragraph.
-            multiVerse.append(" ${AppRun.clearText(verse.text)}".replace("¶", "").replace("§", "")+" ")
+            val verseText = " ${AppRun.clearText(verse.text)}".replace("¶", "").replace("§", "")+" "
+            multiVerse.append(verseText)
+            markTerms(multiVerse, verseText, highlights)
         }
         // Font size and line spacing are AppRun-scaled from 16 sp and 8 dp; the spacing is
         // converted to pixels with the display metrics.
@@ -97,4 +108,36 @@
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
         }catch (_:Exception){}
     }
+
+    // Marks every whole-word occurrence of the terms, ignoring case, in the text that was just
+    // appended to the end of the builder. Blank terms are skipped.
+    private fun markTerms(builder: SpannableStringBuilder, text: String, highlights: List<String>) {
+        val start = builder.length - text.length
+        for(highlight in highlights) {
+            val term = highlight.trim()
+            if(term.isEmpty())
+                continue
+            var from = text.indexOf(term, 0, true)
+            while(from >= 0) {
+                val to = from + term.length
+                if(isWholeWord(text, from, to)) {
+                    // Each match needs its own span objects: setting the same one again moves it.
+                    builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(
+                        Application.getInstance().baseContext,
+                        R.color.colorSelectedString)), start + from, start + to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    builder.setSpan(StyleSpan(Typeface.BOLD), start + from, start + to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    from = text.indexOf(term, to, true)
+                } else {
+                    from = text.indexOf(term, from + 1, true)
+                }
+            }
+        }
+    }
+
+    // True when no letter or digit touches the range from (inclusive) to (exclusive).
+    private fun isWholeWord(text: String, from: Int, to: Int): Boolean {
+        val startsWord = from == 0 || !text[from - 1].isLetterOrDigit()
+        val endsWord = to == text.length || !text[to].isLetterOrDigit()
+        return startsWord && endsWord
+    }
 }
